Blood sugar readings are judged against the wrong range when the user has not saved targets of their own. In that case every target type gets 4.4–10.0, whether it is fasting, bedtime or HbA1c. So a fasting 8.2 mmol/L looks fine, and an HbA1c of 8.5 % is treated as normal even though the value is a percentage. Until the user saves a target, each type should fall back to a sensible range of its own. Saved targets must keep winning, and unknown types should keep today's range.

The blood sugar screens ask `getBloodSugarRange` for the target of one type. The list adapter passes `"" + timeSpan` and the chart view passes `type + ""`, through the `getNormalRange` alias. The method asks the DAO session for `SavedBloodTarget` rows of that `TargetType` and takes the last one. When there is no session, or the user has never saved a target of that type, it returns the literal `new float[]{4.4f, 10.0f}`. That fallback is the same for every type.

The comment above the method lists six types. Type "1" is HbA1c, "2" fasting, "3" before a meal, "4" after a meal, "5" bedtime and "6" early morning. `parseMeasureType` maps the measuring periods of the input screen onto these types. So the app already knows that a fasting reading and an after-meal reading are held to different targets. The fallback then throws that distinction away.

Only the after-meal type fits 4.4–10.0. A fasting or before-meal reading of 8.2 mmol/L falls inside it and probably gets drawn as in range, although it is clearly above a usual fasting target. HbA1c is worse. It is a percentage, not mmol/L, so a range up to 10.0 accepts an 8.5 % result that should stand out. For a new user with no saved targets, the colouring and range band on these screens are therefore wrong for five of the six types.

I want the fallback to depend on the type. Fasting, before-meal and early-morning readings get 4.4–7.0. After-meal keeps 4.4–10.0. Bedtime gets 4.4–8.0. HbA1c gets 4.0–7.0 in percent. These are ordinary self-monitoring targets and a reasonable starting point. They are only used until the user saves their own, so the stored targets stay authoritative.

I considered filling the database with default `SavedBloodTarget` rows on first start. That would change stored data and could clash with whatever syncs targets with the server. It would also make "the user has saved nothing" impossible to tell apart from "the user saved exactly these values". Keeping the defaults in code, next to the only place that falls back, changes no stored format.

I also considered a switch on the type string inside `getBloodSugarRange`. A small table indexed by the type number reads more clearly. It keeps all six ranges in one spot with a comment on each row, and it sits beside the other constants at the top of the class. Row 0 holds the range for types that are not known. That makes the "unknown" case explicit instead of a default branch that is easy to miss.

The lookup goes into a private helper. It accepts only a trimmed single digit from 1 to 6 and uses row 0 for anything else. This covers null, "", "0", "7", and anything a caller builds with `"" + timeSpan` from a value outside the documented types. Those inputs get 4.4–10.0 exactly as today, so a caller passing an unexpected code sees no change. The check is a regular expression on the trimmed text, the same style `formatWeekday` already uses with `[0-7]`.

The helper returns a fresh two-element array rather than the table row. Callers receive the array and are free to modify it. Today every call builds a new array, so no caller can notice sharing. Handing out the static row would let one screen's edit leak into every later lookup. Copying two floats costs nothing and keeps the old contract that each call gets its own array.

The saved-target branch stays as it is: the same query and the same choice of the last row. The task is only about what happens when nothing is saved. Changing how the stored row is picked would be a separate matter that a caller could notice. The missing-session case (`app == null` or no `DaoSession`) falls through to the same per-type fallback. That is right, because it is just another way of having no saved target.

The aliases `getSugarRange`, `getNormalRange` and `getTransRectRange` all delegate to `getBloodSugarRange`, so they pick up the fix without change. Their signatures stay, so every existing call compiles and still receives a `float[]` of length two in [low, high] order. `parseMeasureType` stays as well. Its output already lands on the types that the new table distinguishes, for example period "2" on "2" and period "8" on "5".

The method comment currently says the range is the target "as last saved in the database". It needs to say that the type's default is returned when nothing is saved. The new table gets a comment naming the units, mmol/L except HbA1c in percent, and explaining that row 0 is for unknown types. The class comment at the top already mentions blood sugar target ranges and stays true.

Two examples show the effect. With no saved targets, `getBloodSugarRange("2")` returns [4.4, 10.0] today and will return [4.4, 7.0]. A fasting 8.2 therefore moves from inside the range to above it. `getBloodSugarRange("1")` returns [4.4, 10.0] today and will return [4.0, 7.0], so an HbA1c of 8.5 is no longer in range. `getBloodSugarRange("4")` gives [4.4, 10.0] before and after. `getBloodSugarRange("9")` also gives [4.4, 10.0] both ways, through row 0.

A test should pin down five things with an empty database, or with `AppContext.getInstance()` returning null. Each of "1" to "6" must return its own row. " 2 " with spaces must be treated like "2". Null, "" and "0" must give 4.4–10.0. Two calls for the same type must return distinct arrays, so that writing into one does not affect the other. With a saved target of type "2", the saved bounds must still come back instead of the default.

There is one edge I accept knowingly. The query still uses the untrimmed `type`, while the default lookup trims it. A caller passing " 2 " would therefore miss a saved row but still get the fasting default. All known callers build the type from a number with `""+`, so they never contain spaces. Trimming the query as well would change which saved rows are found, and that is outside this fix.

@@ -27,6 +27,26 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String WEEK_DAYS = "日一二三四五六";
+    /**
+     * Blood sugar targets used while the user has saved none, indexed by target type "1".."6"
+     * (mmol/L, HbA1c in %). Row 0 is the range of types that are not known.
+     */
+    private static final float[][] DEFAULT_SUGAR_RANGES = {
+            // unknown type
+            {4.4f, 10.0f},
+            // "1" HbA1c
+            {4.0f, 7.0f},
+            // "2" fasting
+            {4.4f, 7.0f},
+            // "3" before a meal
+            {4.4f, 7.0f},
+            // "4" after a meal
+            {4.4f, 10.0f},
+            // "5" bedtime
+            {4.4f, 8.0f},
+            // "6" early morning
+            {4.4f, 7.0f}
+    };
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -187,8 +207,22 @@
     }
 
     /**
+     * [low, high] of the default target of that type; types other than "1".."6" get the range of
+     * row 0. Each call returns a new array.
+     */
+    private static float[] getDefaultBloodSugarRange(String type) {
+        int index = 0;
+        if (type != null && type.trim().matches("[1-6]")) {
+            index = Integer.parseInt(type.trim());
+        }
+        float[] range = DEFAULT_SUGAR_RANGES[index];
+        return new float[]{range[0], range[1]};
+    }
+
+    /**
      * [low, high] of the user's blood sugar target of that type ("1" HbA1c, "2" fasting, "3" before
-     * a meal, "4" after a meal, "5" bedtime, "6" early morning), as last saved in the database.
+     * a meal, "4" after a meal, "5" bedtime, "6" early morning), as last saved in the database, or
+     * the default target of that type when none is saved.
      */
     public static float[] getBloodSugarRange(String type) {
         AppContext app = AppContext.getInstance();
@@ -201,7 +235,7 @@
                 return new float[]{target.getTargetMin(), target.getTargetMax()};
             }
         }
-        return new float[]{4.4f, 10.0f};
+        return getDefaultBloodSugarRange(type);
     }
 
     public static float[] getSugarRange(String type) {
